The comment list always shows the "热门评论" and "最新评论" section headers, even when a section has no comments. If there are no hot comments, the hot header sits directly above the newest header. If the newest section is empty, a header ends the list with nothing under it. This looks broken on the story detail and comment screens.

A header should only take up space when at least one comment follows it in its section. Because rows are recycled, a header that was hidden must show again once its section has comments. Comment rows and their binding stay as they are.

Right now a row whose type is "1" or "2" maps to TYPE_HOT_TAG or TYPE_NEW_TAG. Such a row is inflated from the tag layout into a TagViewHolder. In onBindViewHolder it gets its label and nothing else. The adapter never asks whether the section under that label holds anything. The screens that use this adapter probably add the header rows to the list whether or not comments came back for that section. The result is empty-section headers.

Take the list ["1", "2", comment, comment]. Today position 0 binds as a visible "热门评论" with no hot comment below it, then position 1 "最新评论", then the two comments. Take another list, ["1", comment, "2"]. Today it ends with a bare "最新评论". In both cases the header promises content that is not there.

The layout of the list gives a cheap test. Comments belonging to a section come straight after their header, and the next section starts with the next header. So a header's section is empty exactly when the row after it is missing or is not TYPE_COMMENT. I will add a small private check, hasCommentAfter. It looks at position + 1, guards it with next < mData.size(), and reuses getItemViewType so that null or unknown types count as comments, just as they do everywhere else in the adapter. For the first list, position 0 sees TYPE_NEW_TAG next, so it collapses. Position 1 sees a comment, so it shows. For the second list, position 2 has no next row (3 is not below 3), so it collapses.

One alternative is to drop empty headers from mData inside the adapter. That list is shared with the parent constructor and with the activities that fill it. Removing rows here would shift positions under code that still indexes the list by position, and every caller would need to notice. Another alternative is to map empty headers to a separate empty view type. That would change what the parent's create and bind methods might receive, and the file's own comment says the parent relies on getting TYPE_COMMENT for comments. Collapsing the header's view keeps positions, counts and view types exactly as they are. That is the least intrusive fix.

Collapsing a RecyclerView item is not just setVisibility(View.GONE). The item still keeps its layout height and margins. So the holder has to set its height to 0 and clear its vertical margins. Holders are recycled between positions, so an adapter that only ever collapses would leave later, non-empty headers invisible. The holder therefore records its inflated height and top and bottom margins once, in its constructor. The layout is inflated with the RecyclerView as root, so getLayoutParams() is non-null there, and it is a MarginLayoutParams subclass. On every bind, a setCollapsed method either applies the zeros or restores the recorded values, and toggles visibility to match. One of the two branches runs on each bind, so the state never leaks from one row to the next.

There is one edge case. A header's visibility depends on its neighbour. If a caller inserts a first comment with a narrow notify of only the new position, the header above it is not rebound and stays collapsed until it is next bound. The screens probably refresh with notifyDataSetChanged after loading, which rebinds everything. I will note the neighbour dependence in the comments rather than take over notification here.

Nothing else in the file's behaviour changes. getItemViewType, onCreateViewHolder, the constructor and the comment path through super.onBindViewHolder are untouched, and the label strings stay the same. The file header comment and the class Javadoc describe header rows as simply labelled, so both need a sentence about hiding empty sections. The holder's Javadoc also has to mention the stored size.

A test should pin down several cases. In ["1", "2", c] the first header gets height 0 and GONE, and the second stays VISIBLE at its layout height. In ["1", c, "2"] the trailing header collapses. A holder first bound to an empty header and then rebound to a header followed by a comment must get back its original height, margins and visibility. A list whose header is followed by a null-type row must keep that header visible.

@@ -2,8 +2,9 @@
  * Adds two section header rows to the comment list of RecycleNewsCommentAdapter. getItemViewType
  * maps each row's type string to a view type. onCreateViewHolder inflates the tag layout for the
  * two header types and hands every other type to the parent. onBindViewHolder sets the header
- * label, or defers to the parent for comment rows. The same list is passed to the parent
- * constructor and kept here, and row types are read from it by position.
+ * label and collapses a header whose section has no comment, or defers to the parent for comment
+ * rows. The same list is passed to the parent constructor and kept here, and row types are read
+ * from it by position.
  */
 package com.raltetix.news.wangYangMing.homenews.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * A story's comments as the detail and comment screens list them: rows of type "1" and "2" are
  * the hot and newest section headers, the others are comments drawn by RecycleNewsCommentAdapter
- * (likes, the replied-to comment, tap to reply).
+ * (likes, the replied-to comment, tap to reply). A header with no comment right after it takes
+ * no space, so an empty section shows no title.
  */
 public class NewsCommentRecycleAdapter extends RecycleNewsCommentAdapter {
 
@@ -70,22 +72,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows are recognised by holder class, and the label is chosen by recomputing the
         // row type. Returning here keeps the parent's comment binding away from tag views.
+        // A header whose section is empty is collapsed; holders are recycled, so a header that
+        // has comments gets its size and visibility back here. This depends on the next row, so
+        // the header must be rebound when its first comment is added.
         if (holder instanceof TagViewHolder) {
-            ((TagViewHolder) holder).comment_tag.setText(getItemViewType(position) == TYPE_HOT_TAG ? "热门评论" : "最新评论");
+            TagViewHolder tagHolder = (TagViewHolder) holder;
+            tagHolder.comment_tag.setText(getItemViewType(position) == TYPE_HOT_TAG ? "热门评论" : "最新评论");
+            tagHolder.setCollapsed(!hasCommentAfter(position));
             return;
         }
         super.onBindViewHolder(holder, position);
     }
 
     /**
-     * Holds the single label view of a header row, looked up once when the holder is created.
+     * Whether the row after a header is a comment. A section's comments follow its header
+     * directly, so when the next row is another header or there is none, the section is empty.
+     */
+    private boolean hasCommentAfter(int position) {
+        int next = position + 1;
+        return next < mData.size() && getItemViewType(next) == TYPE_COMMENT;
+    }
+
+    /**
+     * Holds the single label view of a header row, looked up once when the holder is created,
+     * together with the row's inflated height and vertical margins so a collapsed row can be
+     * restored.
      */
     static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView comment_tag;
+        private final int defaultHeight;
+        private final int defaultTopMargin;
+        private final int defaultBottomMargin;
 
         TagViewHolder(View itemView) {
             super(itemView);
             comment_tag = (TextView) itemView.findViewById(R.id.comment_tag);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            defaultHeight = params.height;
+            defaultTopMargin = params.topMargin;
+            defaultBottomMargin = params.bottomMargin;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : defaultHeight;
+            params.topMargin = collapsed ? 0 : defaultTopMargin;
+            params.bottomMargin = collapsed ? 0 : defaultBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
